When there are no banners to show, the home carousel row is still built from the full carousel layout, so the list has an empty carousel at that spot for as long as the banner list stays empty. With no banners, the row should take practically no room and no carousel should be built, which also means a layout without its banner view only fails once there is something to show. The adapter must still report exactly one row, and binding the row again after banners have been filled in must bring up the carousel as it does today.

The adapter reports a single row whatever the state of `banners`; the comment in `getItemCount` says so outright, even for an empty list. It says nothing about view types, so `RecyclerView` falls back to its default of 0 for that row, and `onCreateViewHolder` ignores the `viewType` it is given and always inflates `R.layout.item_banner`. An adapter with nothing to display therefore costs a full carousel inflation and puts a `Banner` with no pages on the screen. How tall that blank area is depends on `item_banner`, but a carousel layout probably fixes its height or ratio, so I expect a visible gap rather than a row that shrinks by itself.

The first fix that suggests itself is to return 0 from `getItemCount` while the list is empty. I don't want that. `banners` is a public list that is filled directly, and its own comment says a change shows up only when the row is bound again, so whoever fills it probably follows up by refreshing row 0. If the count jumped from 0 to 1 behind a plain change notification, `RecyclerView` would see a count that disagrees with what it was told, and that ends in a missing row or an inconsistency exception. Keeping the count at one keeps that contract intact.

The second option is to collapse the carousel view during bind by setting its height to zero and hiding it. That means remembering the original height and any margins so they can be put back, and the natural place for that is the holder, which is a separate class. It also still inflates the carousel just to hide it. Two view types are cleaner: the row is either a carousel or a blank placeholder, and neither ever has to be turned into the other.

So `getItemViewType` answers from `banners.isEmpty()`. The carousel keeps type 0, the value the row has today, and the placeholder gets 1. `RecyclerView` asks for the type again whenever it fetches a view for the position and discards a holder whose type no longer matches, so the same refresh that shows new banners today also swaps the placeholder for a carousel. A carousel holder that went back to the pool can be picked up again later and goes through the normal bind, including the reuse of the inner adapter that the header comment describes.

The placeholder is a plain `View` as wide as its parent and one pixel high. Zero looks more obvious, but it has a trap: as I understand `LinearLayoutManager`, a child whose end does not pass the start of the list does not count as visible, so with a zero-height first row the first visible child is position 1. The list then computes a scroll offset above zero while it is already at the top, and a pull-to-refresh parent believes it can still scroll up. One transparent pixel avoids this and nobody will notice it. The constant carries a comment so that nobody tidies it down to zero.

`onBindViewHolder` casts its argument to `BannerViewHolder` straight away, which would throw a `ClassCastException` for the placeholder, so it has to return before that cast. I test the holder's class there instead of looking at `banners` again, because the cast depends on what the holder is. With banners present, everything after that point runs as before.

Two inputs show the difference. With an empty `banners`, today the type is 0, `item_banner` is inflated and a carousel without pages is bound; afterwards the type is 1, `onCreateViewHolder` returns the one-pixel view and the bind returns immediately. With two banners in the list, the type is 0 both before and after, the same layout is inflated, and the same binding code runs. `getItemCount` gives 1 in all four cases.

One side effect deserves mention. The exception for a layout that lacks `R.id.banner` is raised while the carousel is being created, so with an empty list it no longer comes up; it appears on the first creation with banners in place. I find that acceptable, since the layout isn't used before then. The exam centre screen gets this adapter through `getExamCenterAdapter`, and it is constructed without arguments; neither is affected. Whether any surrounding code reads the row's view type, in a span lookup or an item decoration for instance, still has to be checked.

A test should pin the count at 1 and the type at 1 for a new adapter, then add a banner and expect count 1 and type 0. With a real parent view, it should also check that the type 1 holder has a height of one pixel and binds without throwing, and that filling the list and refreshing row 0 produces a `BannerViewHolder`. Clearing the list and refreshing again covers the way back.

@@ -3,7 +3,8 @@
  * banners (also reachable as items). When the row is bound, that list is copied into the holder's
  * lazily built BannerHeaderAdapter. The Banner gets that adapter the first time and is refreshed
  * with notifyDataSetChanged on later binds. onCreateViewHolder throws at once if the layout has no
- * banner view.
+ * banner view. While banners is empty none of this happens: the row is a blank one-pixel view, and
+ * the carousel comes in when the row is bound again after banners has been filled.
  */
 package app.form;
 
@@ -31,6 +32,18 @@
  * 首页轮播图
  */
 public final class BannerHeaderAdapter2 extends RecyclerView.Adapter {
+    /** View type of the row while there are banners to show: the carousel. */
+    private static final int VIEW_TYPE_CAROUSEL = 0;
+
+    /** View type of the row while banners is empty: a blank placeholder without a carousel. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Height of the placeholder. Not zero: a first row without any height does not count as
+     * visible, and the list would then report that it can still scroll up when it is at the top.
+     */
+    private static final int EMPTY_ROW_HEIGHT_PX = 1;
+
     /**
      * Holds the banners for the next bind; changing this list shows nothing until the row is bound
      * again.
@@ -42,12 +55,22 @@
 
     @Override
     public final int getItemCount() {
-        // There is always exactly one row, the carousel itself, even when banners is empty.
+        // There is always exactly one row, even when banners is empty, so that refreshing row 0
+        // stays valid. getItemViewType decides whether it is the carousel or the placeholder.
         return 1;
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        return banners.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CAROUSEL;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyRowHolder) {
+            // The placeholder has no content to fill in.
+            return;
+        }
         BannerViewHolder holder = (BannerViewHolder) viewHolder;
         List banners = this.banners;
         Lazy lazyAdapter = holder.viewHolder;
@@ -68,6 +91,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyRow(parent);
+        }
         View view = cn.jpush.android.ab.e_2.h(parent, R.layout.item_banner, parent, false);
         Banner banner = (Banner) AppGlobals.findChildViewById(view, R.id.banner);
         if (banner == null) {
@@ -78,4 +104,19 @@
         CardPairHolder binding = new CardPairHolder(layout, banner, 1);
         return new BannerViewHolder(binding);
     }
+
+    /** Builds the blank row that stands in for the carousel while banners is empty. */
+    private static RecyclerView.ViewHolder createEmptyRow(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, EMPTY_ROW_HEIGHT_PX));
+        return new EmptyRowHolder(view);
+    }
+
+    /** Holder of the blank row; its own class lets onBindViewHolder tell it from the carousel. */
+    private static final class EmptyRowHolder extends RecyclerView.ViewHolder {
+        EmptyRowHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
